Report types travel as a BigInteger, but the report type constants are plain ints. Today every caller that asks "is this the vessel report?" has to build a BigInteger and compare it itself. Nothing turns a report type or a parameter identifier into a readable label, so screens and logs can only show bare numbers such as 3 or 9, and the two numbering schemes are easy to mix up. I want to build a report from a type constant, check a report against a constant directly, and look up labels for both report types and parameter identifiers. Unknown values should give no label. What the object carries, and how it prints, stay as they are.

The value object holds a report type as a `BigInteger` next to two families of int constants. One family is the report types, 0 to 7. The other is the parameter identifiers, 0 to 18. The comment on the field admits the friction: comparing against the constants "needs a conversion such as BigInteger.valueOf". So each consumer writes its own `BigInteger.valueOf(...)` and `equals` dance, and handles null by hand. The numbers on their own say nothing to a person. A type of 1 and a parameter of 1 look the same but mean "Non-IFQ by Fed Area" and "Batch Number". The comment on `BATCH_NUMBER` warns about exactly that confusion.

The object should answer these questions itself. It should accept a type constant when it is built, test its own type against a constant, and turn report type values and parameter identifiers into labels. Those are all about this class's own constants, so they belong here and not in every caller.

For the labels I add two private static string arrays. Each is ordered to match its constants, one entry per line in declaration order, so index 3 of the report names is the entry for `LANDING_REPORTS_BY_PROC_CODE = 3`. The labels are just the constant names spelled out in words: "Landing Reports by Proc Code", "Federal Proc Code", "ADFG Num". I keep the abbreviations as they stand and do not guess at what they expand to. Arrays fit well because both numberings are dense and start at zero. A map or a switch would work too, but the array keeps the label right next to the constant list and makes the bounds check a simple length comparison.

Report type labels come from a static method that takes the `BigInteger`, since that is the form the data comes in. It relies on a static check for whether a value is a known report type. That check rejects null with a null test and negative values with `signum()`, and rejects anything at or above the table length with `compareTo`. Only after that does it call `intValue()`. The order matters: calling `intValue()` on a huge `BigInteger` silently keeps only the low bits. Without the check first, a value like 2^32 + 3 could be mislabelled as the proc code report. With the range check in front, that value gives null.

Parameter labels come from a static method that takes an int, since parameter identifiers are int constants. It returns null outside 0 to 18. I keep the report type and parameter lookups as separate, clearly named methods on purpose. Merging them into one label method with a "kind" argument would bring back the very ambiguity the comment on `BATCH_NUMBER` warns about.

The instance test, `isReportType(int)`, returns false when the type is null. Otherwise it compares with `BigInteger.valueOf(type)`. I use `equals` rather than `intValue() ==` for the same overflow reason as above. `BigInteger.equals` compares by value, so `BigInteger.valueOf(6)` equals any other `BigInteger` of 6, however it was created.

I also add a constructor that takes an int report type and delegates to the existing `BigInteger` constructor with `BigInteger.valueOf`. Delegating keeps one place where fields are assigned, so the comment about storing both arrays without copying stays true for both paths. Overload resolution stays safe for existing callers. The wrapper builds reports with a `BigInteger` `reportType`, and that still binds to the original constructor. A literal null in the first position can only match `BigInteger`, because an int cannot be null.

I considered adding a `setReportType(int)` overload. I leave it out. This class is a value object with bean-style accessors and is probably serialized or bound by property. An overloaded setter next to a `BigInteger` getter can confuse bean introspection. For the same reason I avoid a no-argument `getReportTypeName()`: it would create a new read-only property and could change what gets serialized. The new methods either take an argument or are static, so the object's property set stays the same. `toString` is also left alone, because its output text may be relied on.

The field comment now reads as if every comparison needs a hand-made conversion, and that stops being true. I reword it to point at `isReportType` while still noting the type mismatch.

Some worked values. With `reportType = BigInteger.valueOf(3)`, one way to check for the proc code report today is `getReportType().equals(BigInteger.valueOf(LANDING_REPORTS_BY_PROC_CODE))`, and there is no label anywhere. With the change, `isReportType(LANDING_REPORTS_BY_PROC_CODE)` is true, `isReportType(LANDING_REPORTS_BY_PORT)` is false, and `reportTypeName(BigInteger.valueOf(3))` gives "Landing Reports by Proc Code". With a null type, `isReportType` of anything is false and `reportTypeName(null)` is null. `reportTypeName(BigInteger.valueOf(8))` and `reportTypeName(BigInteger.valueOf(-1))` are both null. `parameterName(BATCH_NUMBER)` gives "Batch Number" while `reportTypeName(BigInteger.ONE)` gives "Non-IFQ by Fed Area Report", which shows the two numberings apart. `parameterName(19)` is null.

Tests should cover these points:
- Each report type constant maps to a non-null label at its own index, and each parameter constant likewise, so the tables cannot drift out of line with the constants.
- Both lookups return null just past each end.
- A value far beyond int range gets no label.
- `isReportType` is false for a null type.
- The int constructor produces a `getReportType()` equal to `BigInteger.valueOf` of the constant and keeps the very same params and data arrays.

@@ -18,6 +18,18 @@
 	public static final int LANDING_REPORTS_BY_CFEC_FISHERY = 5;
 	public static final int LANDING_REPORTS_BY_PORT = 6;
 	public static final int LANDING_REPORTS_BY_STAT_AREA = 7;
+	
+	// Readable labels for the report types, indexed by the report type constants above.
+	private static final String[] REPORT_TYPE_NAMES = {
+		"Batch Detail Report",
+		"Non-IFQ by Fed Area Report",
+		"Landing Reports by Vessel",
+		"Landing Reports by Proc Code",
+		"Production Data Extract Report",
+		"Landing Reports by CFEC Fishery",
+		"Landing Reports by Port",
+		"Landing Reports by Stat Area"
+	};
 	
 	// Report parameter identifiers.
 	public static final int OFFICE_CODE = 0;
@@ -44,9 +56,32 @@
 	public static final int STAT_AREA = 17;
 	public static final int OPERATION_ID = 18;
 	
+	// Readable labels for the report parameters, indexed by the parameter constants above.
+	private static final String[] PARAMETER_NAMES = {
+		"Office Code",
+		"Batch Number",
+		"Batch Year",
+		"Federal Proc Code",
+		"Date of Landing Start",
+		"Date of Landing End",
+		"Report Type",
+		"Report Status",
+		"ADFG Num",
+		"Proc Code",
+		"CFEC Fishery",
+		"Species Code",
+		"Gear Code",
+		"Port Code",
+		"CFEC Permit",
+		"Mgmt Pgm",
+		"Tender Vessel Num",
+		"Stat Area",
+		"Operation ID"
+	};
+	
 	/**
-	 * A BigInteger while the type constants are ints, so comparing against them needs a conversion
-	 * such as BigInteger.valueOf.
+	 * A BigInteger while the type constants are ints; isReportType compares against them without
+	 * the caller converting.
 	 */
 	private BigInteger reportType;
 	private GeneratedReportParameterVO[] params;
@@ -66,6 +101,11 @@
 		this.reportData = reportData;
 	}
 
+	public GeneratedReportVO(int reportType,
+			GeneratedReportParameterVO[] params, byte[] reportData) {
+		this(BigInteger.valueOf(reportType), params, reportData);
+	}
+
 	public void setReportData(byte[] reportData) {
 		this.reportData = reportData;
 	}
@@ -82,12 +122,41 @@
 		return reportType;
 	}
 
+	/**
+	 * Tells whether this report's type equals the given report type constant. A null type matches
+	 * nothing.
+	 */
+	public boolean isReportType(int type) {
+		return null != reportType && reportType.equals(BigInteger.valueOf(type));
+	}
+
+	public static boolean isKnownReportType(BigInteger type) {
+		return null != type && type.signum() >= 0
+				&& type.compareTo(BigInteger.valueOf(REPORT_TYPE_NAMES.length)) < 0;
+	}
+
+	// Returns null for a null or unknown report type.
+	public static String reportTypeName(BigInteger type) {
+		if(!isKnownReportType(type)) {
+			return null;
+		}
+		return REPORT_TYPE_NAMES[type.intValue()];
+	}
+
 	public void setParams(GeneratedReportParameterVO[] params) {
 		this.params = params;
 	}
 	
 	public GeneratedReportParameterVO[] getParams() {
 		return params;
+	}
+
+	// Returns null for an unknown parameter identifier.
+	public static String parameterName(int parameterId) {
+		if(parameterId < 0 || parameterId >= PARAMETER_NAMES.length) {
+			return null;
+		}
+		return PARAMETER_NAMES[parameterId];
 	}
 
 	@Override
